A store built from an existing map does not follow the storage rules that putPreference enforces. Values already in that map are kept exactly as given. A byte array stays the caller's own array, a Set stays mutable, and a key may map to null. So the caller can change stored bytes or set contents without ever reaching the mutation gate, and a store can hold states that putPreference never produces. Every store should hold its values the same way, however it was built. Only the map itself should remain shared with the caller.

The class promises three things about its values: byte arrays are private copies, sets are unmodifiable, and no key maps to null. putPreference is what keeps those promises. A null value removes the key. Any Set is rebuilt with CollectionUtils.toSet and wrapped in Collections.unmodifiableSet. A byte array is copied with Arrays.copyOf. The constructor that takes a LinkedHashMap simply assigns it to this.map, so whatever values that map already holds skip all three rules.

That gap matters because the caller still holds the same objects. Say the map holds key k with a byte array {1, 2}, and the caller keeps a reference to that array. Today the caller can set element 0 to 9 and the store now holds {9, 2}. The gate is never consulted, even if the store was built with mutableState true. The same applies to a mutable HashSet: adding to it changes the stored preference. A map holding k with a null value gives a store where k maps to null, which putPreference never allows. The other methods are probably written on the assumption that none of these cases occur.

The fix is to put the values through the same rules on construction, and to do it in place. The constructor comment says the given map is kept, not copied, and that changes through either reference are shared. I want to keep that, because a caller may rely on the identity of the map. So I iterate the map's entry set. Entries with a null value are dropped through iterator.remove. Every other value is replaced through entry.setValue. Neither operation upsets the iterator: setValue is not a structural change, and iterator.remove is the supported way to drop an entry while iterating. After that, the map assignment and the gate construction stay as they are. The one-argument constructor passes a fresh empty map, so the loop does nothing there.

Copying the map into a new LinkedHashMap would have been simpler, but it would break the documented sharing. Routing each entry through putPreference is not an option either. putPreference calls warnIfMutating, and the gate does not exist yet at that point. Even once it does, a store that starts with the flag set would throw on its own initial contents.

To keep one definition of how a value is stored, I move the Set and byte-array handling out of putPreference into a private static helper, storedValue. It takes a non-null value and returns the form to keep: an unmodifiable set built by CollectionUtils.toSet, a copy of a byte array, or the value itself. putPreference keeps its key check, its warnIfMutating call and its null-removes branch, and stores storedValue(value) otherwise. Its observable behaviour does not change. Writes of a set, a Long count or a string still store exactly what they store now. The constructor uses the same helper, so the two paths cannot drift apart.

Under the new lines, the byte-array example gives a store whose value for k is a separate array {1, 2}. Setting element 0 to 9 in the caller's array leaves the store at {1, 2}. The null example gives an empty store instead of one where k maps to null. A HashSet containing "a" becomes an unmodifiable set containing "a". Adding "b" to the caller's HashSet afterwards leaves the stored set at just "a".

There are edge cases. Passing a null map now fails with a NullPointerException inside the constructor, not at first use, which seems better. Values the caller writes into the shared map directly after construction are still not normalised, because the map is shared on purpose. I will say so in the constructor comment instead of pretending otherwise. Values that are already in stored form get one more copy or one more wrap, which is harmless. The class comment and the constructor comment both need updating so they describe the normalisation.

A test should build a store from a map holding a byte array, a mutable set and a null value. It should then check three things: changing the original array and set leaves the store unaffected, the null-valued key is gone, and the map handed in is the very instance the store uses. A second test should confirm that putPreference still removes a key on null and still copies arrays.

@@ -2,6 +2,7 @@
  * Preference store keyed by StringWrapper, backed by an insertion-ordered map and guarded by a
  * flag that the gate holds. Writes go through putPreference, which throws once the flag is set.
  * Byte arrays are copied both on write and in toMap, and sets are stored as unmodifiable sets.
+ * Values already in a map handed to the constructor are brought under the same rules.
  * equals and hashCode compare byte arrays by content, so stores holding equal bytes in different
  * arrays still match.
  */
@@ -28,10 +29,22 @@
     }
 
     /**
-     * The given map is kept as is, not copied, so later changes through either reference are
-     * shared.
+     * The given map itself is kept, not copied, so later changes through either reference are
+     * shared. The values it already holds are normalised in place the way putPreference stores
+     * them: null values are dropped, byte arrays are copied and sets are made unmodifiable.
+     * Values written into the map directly afterwards are not normalised.
      */
     public PreferenceMap(LinkedHashMap map, boolean mutableState) {
+        final Iterator iterator = map.entrySet().iterator();
+        while (iterator.hasNext()) {
+            final Map.Entry entry = (Map.Entry) iterator.next();
+            if (entry.getValue() == null) {
+                iterator.remove();
+            }
+            else {
+                entry.setValue(storedValue(entry.getValue()));
+            }
+        }
         this.map = map;
         this.gate = new ComponentAdapter(mutableState);
     }
@@ -89,19 +102,27 @@
             this.warnIfMutating();
             this.map.remove(key);
         }
-        else if (value instanceof Set) {
+        else {
+            this.map.put(key, storedValue(value));
+        }
+    }
+
+    /**
+     * Returns the form in which a non-null value is kept, shared by putPreference and the
+     * constructor.
+     */
+    private static Object storedValue(Object value) {
+        if (value instanceof Set) {
             // Any Set value is stored as an unmodifiable set built by CollectionUtils.toSet.
             final Set values = Collections.unmodifiableSet(CollectionUtils.toSet((Iterable) value));
             values.getClass();
-            this.map.put(key, values);
+            return values;
         }
-        else if (value instanceof byte[]) {
+        if (value instanceof byte[]) {
             // The caller's array is copied, so changing it later does not affect the stored value.
-            this.map.put(key, Arrays.copyOf((byte[]) value, ((byte[]) value).length));
+            return Arrays.copyOf((byte[]) value, ((byte[]) value).length);
         }
-        else {
-            this.map.put(key, value);
-        }
+        return value;
     }
 
     @Override
